Every entry in the row's more menu has to close the popup before it does its work, but that rule is spelled out separately in each of the four click listeners, so a new entry can easily forget it. The delete entry also buries the row removal, with its index check and header offset, several levels deep inside the listener and the completion callback. Make the dismiss-first rule live in one place, and make the row removal readable by itself. Nothing a user sees should change: same entries, same order of events, same row removed.

The four entries, photo print, receipt print, re-upload and delete, each install a click listener whose first statement is `popupEnlarge.dismiss()`. Only what follows differs: `listView.printCheck(model)`, `listView.openReceiptPrintConfirm(model)`, an `upload` call keyed by `model.id`, or `deleteImages`. The rule that the popup closes before the action starts is therefore a convention held up by four copies. Nothing stops a fifth entry from leaving it out, or from putting the dismissal after the action.

The delete listener has a second problem. It nests a click listener, a view model call, a completion callback and an `if` block, and the code that really matters sits at the bottom of that. The bookkeeping that finds the model in `holder.adapter.mutable`, removes it and notifies with the header count added has nothing to do with popups or clicks. It deserves a name and a place of its own, so that the menu code reads as a list of entries and what they do.

For the dismissal I want a small local function inside `invoke`, taking the entry's view and the action to run. It installs the listener, dismisses the popup and then calls the action. Keeping it local means it captures `popupEnlarge` directly, so the popup does not have to be passed at every call. A private member function would need the popup as a parameter each time, which swaps one repetition for another. I type the entry as `View`, because setting a click listener needs nothing from `TextView`.

I also considered a table of entries, pairing each view with its action and looping over it. That is more machinery than four entries justify, and it would pull the Chinese labels away from the actions they describe. Another option is to hook the action onto the popup's own dismiss event, but that would change meaning: an outside tap probably dismisses the popup too, and it must not trigger anything. A plain helper keeps the cause where it is, in the click.

The row removal becomes a private function that takes the holder and the model. I pass the holder and not the `adapter` constructor property, because the present code goes through `holder.adapter` for the lookup, the removal and the notification. The two are probably the same object, but a tidy-up should not rest on that. Inside, the check turns into an early return for a negative index, which flattens the nesting. The index is still looked up when the completion callback runs, not when the menu opens, which matters because the list may have changed in between.

Take a model that sits at index 2 of the mutable list in an adapter with one header. Today the callback finds 2, passes the `index >= 0` test, removes element 2 and notifies position 3. With the new function the lookup gives 2, the `index < 0` test does not return, element 2 is removed and position 3 is notified. If the model is already gone, the lookup gives -1: today the `if` body is skipped, and afterwards the function returns at once. In both cases nothing is removed and no notification goes out.

The re-upload entry has its own edge. When `listView.liveViewModel` is null, a click today closes the popup and then does nothing, because of the safe call. Under the helper the dismissal runs first and the action then evaluates the same safe call, so the popup still closes and no upload starts. Delete behaves the same way with a null view model, and its callback never runs. The actions are typed to return `Unit`, so whatever the view model calls return is ignored, as it is in a click listener.

Little else has to move. The list view creates a handler inside its adapter setup and immediately invokes it with the holder and the clicked id, so the constructor and the `invoke` signature have to stay as they are, and I leave both alone. The notes about the -1 index and the header offset are still true and belong with the removal code, so they go along with it.

A test should pin the order for each entry: after a click, the popup is dismissed by the time the action is called. For delete, it should check that the row is still in the list until the completion callback fires, that index 2 with one header notifies position 3, and that a model missing from the list leaves the adapter untouched. A null view model on re-upload and delete should only close the popup.

@@ -40,6 +40,14 @@
             val tvReload = popupEnlarge.getView<TextView>(R.id.tv_reload)
             val tvDelete = popupEnlarge.getView<TextView>(R.id.tv_delete)
             
+            // Every entry closes the popup before its own action runs.
+            fun onEntryClick(entry: View, action: () -> Unit) {
+                entry.setOnClickListener {
+                    popupEnlarge.dismiss()
+                    action()
+                }
+            }
+            
             // 设置删除按钮的显示状态
             tvDelete.isVisible = !model.encImgId.isNullOrBlank()
             
@@ -48,38 +56,37 @@
             viewPrintReceiptDivider.isVisible = listView.receiptPrintVisible
             
             // 照片打印
-            tvPrint.setOnClickListener {
-                popupEnlarge.dismiss()
-                listView.printCheck(model)
-            }
+            onEntryClick(tvPrint) { listView.printCheck(model) }
             
             // 小票打印
-            tvPrintReceipt.setOnClickListener {
-                popupEnlarge.dismiss()
-                listView.openReceiptPrintConfirm(model)
-            }
+            onEntryClick(tvPrintReceipt) { listView.openReceiptPrintConfirm(model) }
             
             // 重新上传
-            tvReload.setOnClickListener {
-                popupEnlarge.dismiss()
+            onEntryClick(tvReload) {
                 // Re-upload is keyed by the model's id; a null view model means nothing happens.
                 listView.liveViewModel?.upload(model.id)
             }
             
             // 删除
-            tvDelete.setOnClickListener {
-                popupEnlarge.dismiss()
+            onEntryClick(tvDelete) {
                 listView.liveViewModel?.deleteImages(model) {
                     // 删除成功后从列表移除该项
-                    val index = holder.adapter.mutable.indexOf(model)
-                    // An index of -1 means the item is already gone, so nothing is removed.
-                    if (index >= 0) {
-                        holder.adapter.mutable.removeAt(index)
-                        // Adapter positions count header rows, so the header count is added; index
-                        // 2 with one header notifies position 3.
-                        holder.adapter.notifyItemRemoved(index + holder.adapter.headerCount)
-                    }
+                    removeFromList(holder, model)
                 }
             }
     }
+
+    /**
+     * Removes [model] from the holder's adapter and notifies it of the removed row.
+     */
+    private fun removeFromList(holder: BindingAdapter.BindingViewHolder, model: CameraObject) {
+        val listAdapter = holder.adapter
+        val index = listAdapter.mutable.indexOf(model)
+        // An index of -1 means the item is already gone, so nothing is removed.
+        if (index < 0) return
+        listAdapter.mutable.removeAt(index)
+        // Adapter positions count header rows, so the header count is added; index
+        // 2 with one header notifies position 3.
+        listAdapter.notifyItemRemoved(index + listAdapter.headerCount)
+    }
 }
